The Settings test runs the profile save, the push flag, the location and branch choice, feedback, sharing and logout one after another in a single method. When an early step fails, none of the later parts get checked, and the failure does not say which part of the screen broke.

The profile helper also cannot tell a fresh refusal from an old one. Because of that, no test shows that a refused phone number can be corrected and then saved. Declining the logout question is not covered either.

Each part of the screen should be checked on its own, and these two paths should be covered.

The class sets up each test the same way. It removes product "4" from the stand-in server, opens home and enters Settings from the side menu. The first test, settingsSaveTheProfilePushFlagAndPlaceAndLeadOnward, then works through the whole screen in one pass. It saves the profile, toggles push twice, picks location position 1, starts feedback and share, and finally logs out through the neutral button. Every step after the first depends on every earlier assertion passing. A regression in the profile save would hide the state of the push flag, the branch spinner and logout.

Nothing in those steps needs an earlier step to have run. The push toggle starts from "push starts on", which is the state the @Before leaves behind. The location part reads the categories list the setup produced. Feedback and share just click buttons. Logout sets LOGIN to "1" itself before clicking. So the long method can be cut at its existing comment boundaries into separate @Test methods with no change to any assertion. The setup already puts each one on Settings.

The second weakness is in save. It returns the message of ShadowAlertDialog.getLatestAlertDialog() after Done, or null if that is null. Its own comment admits the problem: the latest alert stays the latest for the rest of the test, so null only means something before any refusal. In practice, after save("0300123456", "sara@example.com") returns "Please enter valid phone number", a call to save("03001234567", "sara@example.com") in the same test also returns "Please enter valid phone number". That happens even though the second Done shows nothing and the values are saved. A test therefore cannot write the most natural profile scenario: the user is refused, fixes the number and saves. The helper would report a refusal that never happened.

I want save to report only the alert its own Done brought up. The simplest way is to read the latest alert before clicking Edit, and to return null when the latest alert after Done is the same object. Robolectric creates a new dialog object for each alert shown. So a new refusal, even one with the same text as before, is a different instance and is still reported.

Another approach would be to compare the message text, or to reset the shadow state between saves. Comparing text would wrongly swallow a second identical refusal, which is exactly the repeated-mistake case. Resetting shadow state from inside a helper would also wipe toasts and started activities that other assertions in the same test may rely on. Comparing identity touches nothing else.

For the first example, take a fresh test calling save("03001234567", "sara@example.com"). Before the change, the latest alert is null and the helper returns null. After the change, earlier is null and refusal is null, so it still returns null. For the second example, a test first calls save("0300123456", "sara@example.com"). Both versions return "Please enter valid phone number", because earlier is null and a new dialog appears. The same test then calls save("03001234567", "sara@example.com"). The present helper returns the stale "Please enter valid phone number". The new one sees that the latest dialog is the object it captured as earlier and returns null.

The existing refusal test still behaves as before. Its first save returns the phone message. Its second save shows a new dialog with "Please enter valid email address", which the new helper returns because that dialog differs from earlier. I sharpen that test by repeating the phone refusal after the email refusal. The same message text must then come back from a new dialog. That pins down that identity, not text, decides what counts as a new refusal. Its later checks are unchanged: PHONE is still "" and Done is still VISIBLE. No save in that test may store anything.

With the helper fixed, I add a test for the corrected profile. It calls save with ten digits and expects the phone refusal. It then calls save with eleven digits and expects null. Finally it expects PHONE to be "03001234567", EMAIL to be "sara@example.com" and Done to be INVISIBLE. The refusal test already shows that Edit enables both fields again after a refusal, because save asserts that on every call. So the second Edit click inside save is a path the suite already exercises.

Logout is only covered on the confirming side. The test reads the latest alert after clicking logout, checks the question text and presses BUTTON_NEUTRAL. I add the other side: set LOGIN to "1", click logout, check the same question, then cancel the dialog the way the back key would, and drain the looper. LOGIN must still read "1". I cancel the dialog instead of pressing one of its other buttons. Which button, if any, means "no" is not settled by anything the test currently relies on. Cancelling matches what a user most often does and makes no guess about the button layout.

I do not assert on toasts in the cancel case. Setup may probably show toasts of its own, so "no logout toast" cannot be tested reliably with getTextOfLatestToast. The LOGIN value is the real effect logout has, and the confirming test already pins it from "1" to "0".

The new test names describe what each test checks, in the style of the others: theProfileIsSavedAndDoneHidesItself, aRefusedProfileCanBeCorrectedAndThenSaved, thePushFlagTogglesBetweenZeroAndOne, choosingALocationStoresItsBranchAndRefreshesHome, feedbackOpensAChooserAndShareOpensShareApp, confirmingLogoutClearsLogin and cancellingLogoutKeepsTheUserLoggedIn. The old long test name goes away. No other test file refers to test method names, only to the static openHome and tap. Both stay exactly as they are, so the other fragment tests keep compiling and behaving the same.

Some comments also need fixing. The class header says save returns null when no alert has been shown, which stops being true. It now returns null when its own Done shows none, and the header should also say each test covers one part of the screen. The javadoc on save gains a sentence on the new rule. The inline comment about null only being meaningful before a refusal is replaced by one describing the identity check. The comments inside the split sections stay correct as they are: push starts on, position 1 has the single branch Clifton, and the neutral button confirms logout.

No new imports are needed. AlertDialog, ShadowAlertDialog, DialogInterface, View and assertEquals are already imported. Cancelling uses the dialog's own cancel method. The last test, about the saved branch and a place without branches, is not affected and stays as it is.

@@ -2,8 +2,9 @@
  * Tests the Settings screen: saving the profile, the push flag, the location and branch choice,
  * feedback, sharing and logout. openHome and tap are package-level helpers that other tests also
  * use. Before each test, product "4" is removed from StandInServer, home is opened and Settings is
- * entered from the side menu, so every test starts on Settings. save returns the refusal text, or
- * null when no alert has been shown.
+ * entered from the side menu, so every test starts on Settings, and each test checks one part of
+ * the screen. save returns the refusal text of an alert shown by its own Done, or null when that
+ * Done shows none, so an earlier refusal in the same test does not leak into a later save.
  */
 package com.seldeza.iReady2Sell.fragments;
 
@@ -63,9 +64,11 @@
 	}
 
 	/**
-	 * Edit must enable both fields before they are filled. Done then validates them.
+	 * Edit must enable both fields before they are filled. Done then validates them. Only an alert
+	 * that appears after this call began counts as its refusal.
 	 */
 	private String save(String phone, String email) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		click(R.id.edit_profile);
 		EditText phoneField = (EditText) home.findViewById(R.id.namefield);
 		assertTrue(phoneField.isEnabled() && home.findViewById(R.id.emailfield).isEnabled());
@@ -73,9 +76,10 @@
 		((EditText) home.findViewById(R.id.emailfield)).setText(email);
 		click(R.id.done);
 		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
-		// The latest alert stays the latest for the rest of the test, so null is only meaningful
-		// before any refusal has been shown.
-		return refusal == null ? null : shadowOf(refusal).getMessage().toString();
+		// The latest alert stays the latest for the rest of the test, so an alert that is still the
+		// one seen before Edit was shown by an earlier save, not by this Done. Every alert shown is
+		// a new dialog, so a repeated refusal with the same text is still reported.
+		return refusal == null || refusal == earlier ? null : shadowOf(refusal).getMessage().toString();
 	}
 
 	@Before
@@ -88,19 +92,36 @@
 	}
 
 	@Test
-	public void settingsSaveTheProfilePushFlagAndPlaceAndLeadOnward() {
+	public void theProfileIsSavedAndDoneHidesItself() {
 		// The values are saved, and Done hides itself once the save succeeds.
 		assertEquals(null, save("03001234567", "sara@example.com"));
 		assertEquals("03001234567", db.getValueAgainstKey("PHONE"));
 		assertEquals("sara@example.com", db.getValueAgainstKey("EMAIL"));
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.done).getVisibility());
-
+	}
+
+	@Test
+	public void aRefusedProfileCanBeCorrectedAndThenSaved() {
+		// The short phone is refused first. Fixing it and pressing Done again shows no alert and
+		// saves both values.
+		assertEquals("Please enter valid phone number", save("0300123456", "sara@example.com"));
+		assertEquals(null, save("03001234567", "sara@example.com"));
+		assertEquals("03001234567", db.getValueAgainstKey("PHONE"));
+		assertEquals("sara@example.com", db.getValueAgainstKey("EMAIL"));
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.done).getVisibility());
+	}
+
+	@Test
+	public void thePushFlagTogglesBetweenZeroAndOne() {
 		// Push starts on, so the first click stores "0" and the second stores "1".
 		click(R.id.push_radio);
 		assertEquals("0", db.getValueAgainstKey("PUSH_NOTIFICATIONS"));
 		click(R.id.push_radio);
 		assertEquals("1", db.getValueAgainstKey("PUSH_NOTIFICATIONS"));
-
+	}
+
+	@Test
+	public void choosingALocationStoresItsBranchAndRefreshesHome() {
 		// Location position 1 has the single branch Clifton. Choosing it stores location "2" and
 		// branch "3", and the home categories list refreshes to match.
 		ListView categories = (ListView) home.categoriesList.getView().findViewById(R.id.list_view);
@@ -113,13 +134,19 @@
 		assertEquals("2", db.getValueAgainstKey("LOCATION_ID"));
 		assertEquals("3", db.getValueAgainstKey("BRANCH_ID"));
 		assertEquals(3, categories.getCount());
-
+	}
+
+	@Test
+	public void feedbackOpensAChooserAndShareOpensShareApp() {
 		// Feedback starts a chooser, and share starts ShareAppActivity.
 		click(R.id.feedback);
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
 		click(R.id.share_btn);
 		assertEquals(ShareAppActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void confirmingLogoutClearsLogin() {
 		// LOGIN is set to "1" first, so reading "0" afterwards shows that logout wrote it. The
 		// neutral button confirms logout here.
 		db.updateSettingValue("LOGIN", "1");
@@ -133,11 +160,27 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() {
+		// The same question is asked, but cancelling it, as the back key would, must leave LOGIN
+		// at "1".
+		db.updateSettingValue("LOGIN", "1");
+		click(R.id.logout);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to logout?", shadowOf(question).getMessage());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1", db.getValueAgainstKey("LOGIN"));
+	}
+
+	@Test
 	public void aShortPhoneOrABadEmailIsRefusedAndNotSaved() {
 		// Ten digits are refused where eleven pass. An email with no dot after the at sign is also
 		// refused.
 		assertEquals("Please enter valid phone number", save("0300123456", "sara@example.com"));
 		assertEquals("Please enter valid email address", save("03001234567", "sara@example"));
+		// Repeating the first mistake brings up a new alert with the same text, and it is reported
+		// again.
+		assertEquals("Please enter valid phone number", save("0300123456", "sara@example.com"));
 		// Neither refusal saved anything: PHONE still holds an empty string and Done stays
 		// visible.
 		assertEquals("", db.getValueAgainstKey("PHONE"));
